The seller profile tests check row counts but rarely which listings fill those rows. The paging seller's 26 listings all show as "Toyota Vitz", so a listing that is doubled or lost across pages, or a second page fetched in the wrong order, still gives the expected count of 27. Nothing checks that the sold listing stays out of the list, that a chosen sort carries over to the next page, or that scrolling after the last page fetches nothing more. The paging tests should tell listings apart and assert their order and uniqueness.

The paging tests all build their seller through openTwoPages. It posts 26 listings with the same make and model, "Toyota" and "Vitz", and only the price differs, running from 40000 to 40025. Every row therefore shows the same make-and-model text. The only thing these tests can assert is how many rows the adapter holds. scrollingFetchesTheNextPage waits for 27 items, and aPageThatFailedIsAskedForAgainOnTheNextScroll and sortingWhileAPageLoadsKeepsEveryListing both expect rowsAtTheEnd to return 27.

A count of 27 says little about correctness. Suppose the sort in sortingWhileAPageLoadsKeepsEveryListing replaced page one while the old second page was still in flight. One listing could then show twice and another not at all, and the count would still be 27. The comment on that test says "no listing was lost or doubled", but the assertion cannot tell. The same gap exists in the retry test: a failed page asked for again could add the 26th listing twice in place of another row, and the count alone would not show it.

The first step is to make the listings distinguishable. I give each one its own model, "Vitz " followed by its index, so the listing priced 40000 + i reads "Toyota Vitz i". The existing sort test already shows how the row text is built: make "Toyota" and model "Corolla" with a null variant appear as "Toyota Corolla". So listing 7 should show "Toyota Vitz 7". The price comment in openTwoPages stays true, and I extend it to say that index, price and title now go together.

Next I need a way to read the rows back. I add a helper, titles, that walks the RecyclerView's children and collects the R.id.makeModelVariant text of each one. It skips any child without that view, which is probably the end-of-list row. This relies on the RecyclerView inside the NestedScrollView laying out all its rows rather than recycling them. rowsAtTheEnd already relies on the same thing, since it expects the end row to be the last child. A second helper, vitzTitles, builds the 26 expected titles in price order, either cheapest first or dearest first. That keeps each expected list to one call instead of a literal 26 entries long.

With these helpers the existing tests can be tightened. In scrollingFetchesTheNextPage, waiting for an item count of 27 does not guarantee the new rows are laid out. So I also call rowsAtTheEnd, then assert that there are 26 titles and 26 distinct ones. I don't assert an order there, because the order of an unsorted first load is not something these lines fix. The retry test gets the same uniqueness checks after its 27 rows arrive. A failed page must come back once, not twice.

sortingWhileAPageLoadsKeepsEveryListing chooses price lowest first. Once every row has arrived, the list has to be exactly "Toyota Vitz 0" through "Toyota Vitz 25" in that order. Take a mixed-up case under the present lines: the second page, fetched under the old sort, puts some listing in the wrong place. rowsAtTheEnd still returns 27 and the test passes. With vitzTitles(true) compared to titles(rv), the same case fails at the first out-of-place row. That is the claim the test's name and comment were already making.

The first test, about the sold listing, also has a gap. It counts 2 rows, checks the first two rows after the lowest-first sort, and checks only the first row after the highest-first sort. It never checks that "Kia Picanto", the listing marked sold, is absent from the list. The header saying "2 active listings" would still be right if a server bug swapped a live listing for the sold one. So I assert that the titles do not contain "Kia Picanto". After the lowest-first sort I also compare the full title list with "Toyota Corolla", "Ford Ranger". This pins both rows at once and confirms no third row crept in. After the highest-first sort I add a check that "Toyota Corolla" follows "Ford Ranger". Today only the leading row is checked there.

Two behaviours have no test at all. The first is whether a sort chosen before scrolling carries over to the next page. The sorting-while-loading test mixes sort and scroll in one go, so a wrong second page could hide behind the reload. The new test opens the two-page seller, picks position 2 (highest first), waits until the first row reads "Toyota Vitz 25", then scrolls to 500. Under a sort that applies to every page, the dearest 25 come first and the second page brings "Toyota Vitz 0" last, so the titles must equal vitzTitles(false). If the next page were asked for in the default order, some other listing would land at the end, or one would repeat, and the comparison would fail.

In that test's wait I guard with rv.getChildCount() > 0 before reading child 0. While the sort reloads, the RecyclerView may briefly have no children. I don't know whether waitFor tolerates an exception thrown from its condition, so it is safer never to throw one. I also decided against asserting that the sorted list holds exactly 25 items before the scroll. The sorting-while-loading test reaches 27 rows without a second scroll, so a sort may well trigger more loading on its own, and I don't want to pin behaviour the code doesn't promise.

The second gap is the end of paging. Once the end row shows there is nothing more to fetch, yet no test scrolls again to see that nothing is fetched. The new test scrolls to 500, waits for the end with rowsAtTheEnd, then scrolls back to 0 and down to 700. It gives the server a turn with waitFor(() -> true), the same idiom the sort test uses to let a request settle. Then it asserts 27 items and 26 distinct titles. If the screen kept asking for page three, or asked for page two again, the count or the uniqueness would show it.

I considered other routes. One was to read prices off the rows instead of changing the models. But the only row view these tests know by id is R.id.makeModelVariant, and guessing a price view id and its formatting would be far shakier. Another was a map from price to listing through the ids that postListing returns, but the rows do not expose ids either. Distinct model names use what the tests already rely on.

No existing check is dropped or loosened. Every assertEquals on counts, header text and leading rows stays as it is, and the new assertions sit beside them. The first test's seller is untouched; only the shared openTwoPages seller gets new model names. Its listing count, prices, email handling and role stay the same, so the header tests still expect "Mwila Banda" and "26 active listings". The helpers are private to the test class, so nothing outside depends on them.

The new code needs ArrayList, List, Arrays and HashSet from java.util, and assertFalse from JUnit. I add those imports and keep the static import grouped with assertEquals. The sort dialog positions used here, 1 for lowest first and 2 for highest first, are the ones the existing test documents. The new tests follow its pattern of clicking btnSort and performing an item click on the latest AlertDialog's list. Each new test uses its own seller email, as the existing paging tests do, so the accounts do not collide.

@@ -9,6 +9,7 @@
 package com.lanlano.carszm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivityViewProfileTest {
 
@@ -51,6 +57,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The make and model text of every listing row, top to bottom; rows without it, such as the end row, are skipped. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.makeModelVariant);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The titles of the openTwoPages listings in price order, cheapest or dearest first. */
+    private static List<String> vitzTitles(boolean cheapestFirst) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 26; i++) {
+            titles.add("Toyota Vitz " + (cheapestFirst ? i : 25 - i));
+        }
+        return titles;
     }
 
     @Test
@@ -69,6 +96,7 @@
         assertEquals("2 active listings", text(profile.getWindow().getDecorView(), R.id.profileActiveListings));
         RecyclerView rv = profile.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(titles(rv).contains("Kia Picanto"));
 
         profile.findViewById(R.id.btnSort).performClick();
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -78,20 +106,23 @@
         TestServer.waitFor(() -> true);
         assertEquals("Toyota Corolla", text(rv.getChildAt(0), R.id.makeModelVariant));
         assertEquals("Ford Ranger", text(rv.getChildAt(1), R.id.makeModelVariant));
+        assertEquals(Arrays.asList("Toyota Corolla", "Ford Ranger"), titles(rv));
 
         // Position 2 sorts highest first, so the 300000 listing leads.
         profile.findViewById(R.id.btnSort).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // highest first
         TestServer.waitFor(() -> true);
         assertEquals("Ford Ranger", text(rv.getChildAt(0), R.id.makeModelVariant));
+        assertEquals("Toyota Corolla", text(rv.getChildAt(1), R.id.makeModelVariant));
     }
 
     /** A seller of 26 listings, a full first page and one more: their profile as opened. */
     private static ActivityViewProfile openTwoPages(String email) throws Exception {
         Account seller = TestServer.otherAccount("user", email);
         for (int i = 0; i < 26; i++) {
-            // Prices run from 40000 to 40025, one apart, so every listing has its own price.
-            TestServer.postListing(seller, "Toyota", "Vitz", 40000 + i, null);
+            // Prices run from 40000 to 40025, one apart, so every listing has its own price; the
+            // model carries the same index, so "Toyota Vitz 7" is the listing priced 40007.
+            TestServer.postListing(seller, "Toyota", "Vitz " + i, 40000 + i, null);
         }
         return open(seller);
     }
@@ -115,6 +146,10 @@
         ((NestedScrollView) profile.findViewById(R.id.nsv)).scrollTo(0, 500);
         // the 26th listing, then the end-of-list row
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 27);
+        // Every one of the 26 listings shows, and none of them twice.
+        assertEquals(27, rowsAtTheEnd(rv));
+        assertEquals(26, titles(rv).size());
+        assertEquals(26, new HashSet<>(titles(rv)).size());
         // The header still shows the seller after the second page, with all 26 listings counted.
         assertEquals("Mwila Banda", text(profile.getWindow().getDecorView(), R.id.profileName));
         assertEquals("26 active listings", text(profile.getWindow().getDecorView(), R.id.profileActiveListings));
@@ -138,6 +173,9 @@
         ((NestedScrollView) profile.findViewById(R.id.nsv)).scrollTo(0, 600);
         // the 26th listing, then the end-of-list row
         assertEquals(27, rowsAtTheEnd(rv));
+        // The page asked for again is added once, not on top of a copy.
+        assertEquals(26, titles(rv).size());
+        assertEquals(26, new HashSet<>(titles(rv)).size());
     }
 
     @Test
@@ -150,5 +188,41 @@
         profile.findViewById(R.id.btnSort).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // price, lowest first
         assertEquals(27, rowsAtTheEnd(rv));
+        // Every listing shows once, in the chosen order from the cheapest up.
+        assertEquals(vitzTitles(true), titles(rv));
+    }
+
+    @Test
+    public void aSortChosenBeforeScrollingAppliesToTheNextPage() throws Exception {
+        ActivityViewProfile profile = openTwoPages("vp-sort-then-scroll-seller@example.com");
+        RecyclerView rv = profile.findViewById(R.id.rv);
+        profile.findViewById(R.id.btnSort).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // highest first
+        // The sorted first page leads with the dearest listing; the child count check keeps the
+        // wait from reading a row while the list reloads.
+        TestServer.waitFor(() -> rv.getChildCount() > 0
+                && "Toyota Vitz 25".equals(text(rv.getChildAt(0), R.id.makeModelVariant)));
+
+        ((NestedScrollView) profile.findViewById(R.id.nsv)).scrollTo(0, 500);
+        // The second page follows the same sort, so the cheapest listing comes last.
+        assertEquals(27, rowsAtTheEnd(rv));
+        assertEquals(vitzTitles(false), titles(rv));
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAsksForNothingMore() throws Exception {
+        ActivityViewProfile profile = openTwoPages("vp-end-seller@example.com");
+        RecyclerView rv = profile.findViewById(R.id.rv);
+        NestedScrollView nsv = profile.findViewById(R.id.nsv);
+        nsv.scrollTo(0, 500);
+        assertEquals(27, rowsAtTheEnd(rv));
+
+        // Once the end row shows there is no further page, so scrolling up and down again
+        // leaves the rows as they were.
+        nsv.scrollTo(0, 0);
+        nsv.scrollTo(0, 700);
+        TestServer.waitFor(() -> true);
+        assertEquals(27, rv.getAdapter().getItemCount());
+        assertEquals(26, new HashSet<>(titles(rv)).size());
     }
 }
